Deleting a record from the phone inventory list can hit the wrong record. The delete dialog and the server call work from the grid position that was tapped, but the list can be reloaded before the user confirms or before the server answers, for example when the organization changes. The uploaded list can then delete or drop a different record, or crash with an out-of-range index, and the local cache list has the same weakness. Deleting should always act on the record or photo that was actually tapped, whatever happened to the list in between.

Both adapters in this screen register img_delete for child clicks, and both delete listeners follow the same pattern. On a tap they show a confirmation dialog, and only inside the dialog's ok handler do they turn the tapped position into a record. For uploaded records the ok handler calls deleteInventoryInfo(position). That method reads mListDetailInfoBean.get(position).getId() to build the request, and when the response passes checkCode it calls mListDetailInfoBean.remove(position). For cached photos the ok handler calls dbUtil.delete(photoCaches.get(position).getId()) and then photoCaches.remove(position).

The position is just an int. It says nothing about which record it meant once the list behind it changes, and the list can change while the dialog is open or while the delete request is in flight. The OrganizeRefreshMessageEvent subscriber calls mRefresh.autoRefresh(). In server mode the refresh clears mListDetailInfoBean and reloads it. In local mode getInventoryInfoInline clears photoCaches and refills it from the database. That event comes from outside this screen and can arrive at any time. A load-more that completes while the delete request is pending also grows the list, because records are appended to the same list.

Here is a concrete case. The uploaded list holds records with ids A, B and C, and the user taps delete on B at position 1. Before confirming, an organization refresh replaces the list with D and E. With the present lines, the ok button sends E's id to delCaptureInv, so a record the user never chose is deleted on the server. If the refresh instead left only D, get(1) throws IndexOutOfBoundsException. A second case: the user confirms B, and while the request is pending the list reloads as D, E, F. When the success arrives, remove(1) drops E from the grid, B stays nowhere, and E looks deleted although it still exists on the server.

The fix is to resolve the record once, at tap time, and keep working with that record rather than the index. In the server listener I take mListDetailInfoBean.get(position) inside the img_delete branch, before the dialog is shown, and deleteInventoryInfo receives that DetailInfoBean. The request then carries that record's id no matter what the list looks like at confirmation. captureInvId is a String assigned from getId(), so the id is a String. I copy it into a final local for the callback.

When the success comes back, I cannot trust any index either. So I search the list as it is at that moment for an entry whose id equals the deleted id, remove that entry, and stop. If the list was reloaded and no longer holds the record, which is the normal outcome when the server already dropped it, nothing is removed, and notifyDataSetChanged just redraws. Removing by object identity would be simpler, but a refresh builds new bean objects for the same server rows. A reloaded list that still shows the deleted record would then keep it. Matching by id covers both cases.

The local branch gets the same treatment. The PhotoCache at the tapped position is taken before the dialog opens. The ok handler deletes that row's id from the database, then removes the entry with the same id from photoCaches as it stands now. I cannot tell from here whether PhotoCache.getId() returns a boxed or a primitive type. java.util.Objects.equals handles both through autoboxing and is null-safe, so I use it in both places and add the import. The ok handler still calls notifyDataSetChanged on the adapterInventoryInline field. After a reload that field refers to the newly installed adapter, which is the one showing photoCaches.

I considered re-running getInventoryInfoInline after a local delete, so the list is rebuilt straight from the database. That would be correct by construction. But it installs a new adapter and a new layout manager, which resets the scroll position on every delete, and the server branch would still need its own id lookup. Cancelling in-flight requests through OkGo's tag on refresh would not help either. The dialog stage involves no request at all, and the delete request shares its tag with the paging requests.

Nothing visible to callers changes. The request body still sends the record id under "id". The dialog texts, the progress dialog and the error toast stay as they are, and deleteInventoryInfo is private. I also have to correct the comment above the server child-click listener, which currently says the position is captured at tap time and passed on. The comment in the local ok handler has to change too, because it promises removal at the tapped index.

Some edge cases. If the tapped record is the last loaded one, it is also the paging cursor. Deleting it does not touch captureInvId, exactly as today, so paging behaves the same. If the server rejects the delete, checkCode fails and the list is left untouched, as before. If a record somehow has a null id, Objects.equals keeps the lookup from throwing.

A test should open the screen and fill the uploaded list with A, B and C. It should then start a delete on B, replace the list with D and E before confirming, and assert two things: the request carries B's id, and after a successful response D and E are both still present. A second case should reload before the response arrives with a list that still contains B and check that exactly B disappears. The local branch needs the same check against photoCaches and the database.

@@ -93,6 +93,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -333,13 +334,15 @@
                 }
             }
         });
-        // Child clicks come from img_delete, which convert registers. The dialog's ok button calls
-        // deleteInventoryInfo with the position captured at tap time, and the cancel button does
-        // nothing.
+        // Child clicks come from img_delete, which convert registers. The record at the tapped
+        // position is taken at tap time, and the dialog's ok button calls deleteInventoryInfo with
+        // that record, so a reload while the dialog is open cannot redirect the delete. The cancel
+        // button does nothing.
         mAdapterInventory.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_delete) {
+                    final HttpResultInventoryCameraBean.DataBean.DetailInfoBean record = mListDetailInfoBean.get(position);
                     MessageDialog.show((AppCompatActivity) mContext, "提示", "确定要删除该记录？",
                             "删除", "取消").setCancelButton(new OnDialogButtonClickListener() {
                         @Override
@@ -349,7 +352,7 @@
                     }).setOkButton(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            deleteInventoryInfo(position);
+                            deleteInventoryInfo(record);
                             return false;
                         }
                     });
@@ -459,13 +462,14 @@
     /**
      * 删除记录
      */
-    private void deleteInventoryInfo(final int position) {
+    private void deleteInventoryInfo(final HttpResultInventoryCameraBean.DataBean.DetailInfoBean record) {
         // Deletes on the server by record id. The local entry is removed only after checkCode
         // accepts the response code, and the progress dialog is dismissed on both success and
         // error.
+        final String recordId = record.getId();
         MProgressDialog.showProgress(mContext, "加载中...");
         Map<String, Object> params = new HashMap<>();
-        params.put("id", mListDetailInfoBean.get(position).getId());
+        params.put("id", recordId);
         JSONObject paramsJSON = new JSONObject(params);
         PostRequest<HttpResult> postRequest = OkGo.<HttpResult>post("https://api.example/prod-api/app/recordApi/delCaptureInv")
                 .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
@@ -475,9 +479,15 @@
             public void onSuccess(Response<HttpResult> response) {
                 HttpResult result = response.body();
                 if (CheckHttpCodeUtil.checkCode(mContext, result.getCode(), result.getMsg())) {
-                    // Removes by the index captured when the delete icon was tapped, then redraws
-                    // the whole grid.
-                    mListDetailInfoBean.remove(position);
+                    // The list may have been refreshed or paged since the tap, so the record is
+                    // looked up by id in the list as it is now; if it is no longer there, nothing
+                    // is removed. The whole grid is then redrawn.
+                    for (int i = 0; i < mListDetailInfoBean.size(); i++) {
+                        if (Objects.equals(recordId, mListDetailInfoBean.get(i).getId())) {
+                            mListDetailInfoBean.remove(i);
+                            break;
+                        }
+                    }
                     mAdapterInventory.notifyDataSetChanged();
                 }
                 MProgressDialog.dismissProgress();
@@ -624,6 +634,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_delete) {
+                    // The photo is taken at tap time, so a reload while the dialog is open cannot
+                    // make the ok button delete a different row.
+                    final PhotoCache photoCache = photoCaches.get(position);
                     MessageDialog.show((AppCompatActivity) mContext, "提示", "确定要删除该记录？",
                             "删除", "取消").setCancelButton(new OnDialogButtonClickListener() {
                         @Override
@@ -633,11 +646,16 @@
                     }).setOkButton(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            // Removes the row from the database by id first, then from the
-                            // in-memory list at the tapped index, keeping the two in step; no
-                            // server call is made.
-                            dbUtil.delete(photoCaches.get(position).getId());
-                            photoCaches.remove(position);
+                            // Removes the row from the database by id first, then drops the entry
+                            // with the same id from the in-memory list as it is now, keeping the
+                            // two in step; no server call is made.
+                            dbUtil.delete(photoCache.getId());
+                            for (int i = 0; i < photoCaches.size(); i++) {
+                                if (Objects.equals(photoCache.getId(), photoCaches.get(i).getId())) {
+                                    photoCaches.remove(i);
+                                    break;
+                                }
+                            }
                             adapterInventoryInline.notifyDataSetChanged();
                             return false;
                         }
